The form accepts birth and "seit" dates (xseit) that cannot be right. Day, month and year are each range-checked on their own, so 31.02. or 29.02. of a non-leap year passes. A fractional day such as "1,5" passes. A 17-year-old whose birthday is late in the year passes the age check, because it looks only at the year. A "seit" date later this year, or one before the birth date, is also accepted. These values end up in the contract. The date fields should be checked as real calendar dates, with the age counted to the day, and bad dates should report the existing error codes.

Today each of the six date getters calls `zahl` with its own bounds: `getGd1` and `getXseit1` allow 1 to 31, `getGd2` and `getXseit2` allow 1 to 12, `getGd3` allows 1900 up to the current year minus 18, and `getXseit` allows 1900 up to the current year. `zahl` parses the text as a double after turning a comma into a point. It returns the trimmed text whenever the number lies within the bounds. No getter looks at the other two parts of its date.

That gives three kinds of holes. The first is syntactic: "1,5" parses to 1.5, which lies between 1 and 31, so `getGd1` returns "1,5" as the day of birth. "3.0" passes the same way. The second is calendrical: 30 or 31 in February, or 31 in April, June, September or November, passes, because the day is never compared with the month and year. The third is about time. The age rule compares years only. Someone born in December of the year eighteen years back is accepted in June, although they are still seventeen. The "seit" year may be the current year, but its month and day may lie ahead of today. Nothing relates the "seit" date to the birth date at all.

BankClerk calls `fehler()` and proceeds when it returns 0. Vertrag_1 copies the strings from `getGd1`, `getGd2` and `getGd3` straight into the contract. An impossible date therefore goes through to the printed contract unnoticed. The fix belongs in this class, because the getters are where "FEHLER" is decided.

I keep the shape of the getters. Each still returns either the trimmed input or "FEHLER". The codes in `fehler()` stay tied to the fields: 12 for the three birth fields and 14 for the three "seit" fields. Reporting a combined problem through one of those getters keeps the codes the same and needs no change to the code table. For a date the month lacks, the day field is the one that fails, so `getGd1` or `getXseit1` returns "FEHLER". For an age under 18, the year of birth fails in `getGd3`. For a "seit" date in the future or before the birth, the "seit" year fails in `getXseit`. All of these still map to 12 or 14.

The parts need a whole-number check. `zahl` remains right for income, expenses and the credit amount, where decimals make sense, so I leave it alone and add a separate integer check. It accepts one to four digits after trimming, parses them as an int and applies the same bounds. A plus sign, a comma or a point is now rejected in date fields. Leading zeros such as "05" still pass and come back unchanged, as before. That matters because the contract prints the string as typed.

For the calendar itself I would rather not hand-roll leap years. `GregorianCalendar` gives `getActualMaximum(Calendar.DAY_OF_MONTH)` for a given month and year, which handles February in every year from 1900 on. That only needs one new import. I use the calendar just to learn the length of the month. The date itself I encode as an int yyyymmdd. Comparisons then become plain integer comparisons, and the age check reduces to a subtraction. If today minus the birth date is at least 180000, the person has had their 18th birthday. The arithmetic works because the month and day occupy the lower four digits. Someone born on 15 March turns 18 on 15 March of the year plus 18, exactly when the difference reaches 180000. A 29 February birthday counts as reached on 1 March in non-leap years, which is the usual reading.

The current date comes from one package-private method that returns today as yyyymmdd. The year bounds in the getters then use that value divided by 10000 instead of calling `Calendar.getInstance()` each time. A test can subclass the class in the same package, override this one method and pin the day. Without that, any test of the age rule would depend on the day it runs.

`getGd3` changes the most. Its range becomes 1900 up to the current year, and the age rule follows. When day and month are usable and the date exists, the rule is the to-the-day comparison. When they are not, it falls back to the old year rule, so the year field alone behaves as it did. Those cases already fail on the day or month first anyway, because `fehler()` checks `getGd1` and `getGd2` before `getGd3`. The result is never more lenient than today. It rejects the late-year seventeen-year-old that the year rule let through. It still rejects everyone born after the current year minus 18, since their difference is below 180000 on every day of the year.

`getXseit` first checks its year range. If the whole "seit" date is not a real date, it returns the year check as it stands and leaves the complaint to `getXseit1` or `getXseit2`. If the date is real, "FEHLER" follows when it lies after today, or when a usable birth date exists and the "seit" date lies before it. A "seit" date equal to today is allowed, as is one equal to the birth date. When the birth date is unusable, the comparison with it is skipped, because the birth error is already reported as code 12 earlier in the order.

Two examples. Birth fields "29", "2", "1999": today `getGd1` returns "29" and, with everything else fine, `fehler()` returns 0. Under the new check the month has 28 days that year, so `getGd1` returns "FEHLER" and `fehler()` returns 12. Birth fields "15", "12" and the year eighteen years back, checked on 10 June: today `getGd3` accepts the year because it equals the limit. Under the new check the difference is 180000 − 1215 + 610 = 179395, below 180000, so `getGd3` returns "FEHLER" and the code is 12.

A further example is "seit" fields "1", "12" and the current year, checked on 10 June. Today this passes, since the year is within range. Now the date lies after today, `getXseit` returns "FEHLER" and the code is 14. A day typed as "1,5" gives "FEHLER" from `getGd1` instead of "1,5".

Only `fehler()` in the class uses the date getters. Rate, fee, total, burden and utilities are untouched. `getEinkommen`, `getAusgaben` and `getKreditbetrag` keep `zahl`. The class comment and the comment on `fehler()` both describe what counts as unusable, so I extend them to say that the dates are checked as whole dates.

A test should pin the clock through the overridable method and cover the following. A 31st in a thirty-day month and 29 February in leap and non-leap years. The day before and the day of the 18th birthday. A "seit" date of today, tomorrow, and the day before the birth. A fractional or signed day. It should also confirm that leading zeros are returned unchanged, and that `fehler()` reports 12 before 14 when both dates are bad.

@@ -1,6 +1,7 @@
 package spirit.shell.bankclerk;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import spirit.KBE;
@@ -10,7 +11,10 @@
 /**
  * The data of one credit application as typed into the form, and the expected utilities (in
  * Euro) of the decisions. A getter of a checked field returns "FEHLER" when the input is
- * unusable. The utilities come from the knowledge base with the form's evidence: variable 4 is
+ * unusable. Day, month and year of the birth and of the xseit date are whole numbers and are
+ * checked together: a day the month lacks, an applicant under 18 on the day, or an xseit date
+ * in the future or before the birth is unusable as well. The utilities come from the knowledge
+ * base with the form's evidence: variable 4 is
  * the repayment, variable 5 the consultation's result (value 1 positive).
  */
 public class Daten1
@@ -45,14 +49,50 @@
 		}
 	}
 
+	/** a whole number of up to four digits between min and max, else "FEHLER" */
+	private static String ganzzahl(String s, int min, int max)
+	{
+		String t = s.trim();
+		if (!t.matches("[0-9]{1,4}"))
+			return "FEHLER";
+		int x = Integer.parseInt(t);
+		return x >= min && x <= max ? t : "FEHLER";
+	}
+
 	private static double wert(String s)
 	{
 		return s.equals("FEHLER") ? 0 : Double.parseDouble(s.replace(',', '.'));
 	}
 
+	/** the number of days of the month (1 to 12) in the year */
+	private static int tage(int monat, int jahr)
+	{
+		return new GregorianCalendar(jahr, monat - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The date of the three checked parts as a number yyyymmdd, or 0 when a part is "FEHLER" or
+	 * the day does not exist in that month.
+	 */
+	private static int datum(String tag, String monat, String jahr)
+	{
+		if (tag.equals("FEHLER") || monat.equals("FEHLER") || jahr.equals("FEHLER"))
+			return 0;
+		int t = Integer.parseInt(tag), m = Integer.parseInt(monat), j = Integer.parseInt(jahr);
+		return t <= tage(m, j) ? j * 10000 + m * 100 + t : 0;
+	}
+
 	private static String euro(double x)
 	{
 		return String.format(Locale.GERMANY, "%.2f", x);
+	}
+
+	/** today as a number yyyymmdd; a test may override it to fix the day */
+	int heute()
+	{
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+			+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getvname() { return text(vname); }
@@ -62,12 +102,42 @@
 	public String getOrt() { return text(ort); }
 	public String getZweck() { return text(zweck); }
 	public String getBeruf() { return text(beruf); }
-	public String getGd1() { return zahl(gd1, 1, 31); }
-	public String getGd2() { return zahl(gd2, 1, 12); }
-	public String getGd3() { return zahl(gd3, 1900, Calendar.getInstance().get(Calendar.YEAR) - 18); }
-	public String getXseit1() { return zahl(xseit1, 1, 31); }
-	public String getXseit2() { return zahl(xseit2, 1, 12); }
-	public String getXseit() { return zahl(xseit, 1900, Calendar.getInstance().get(Calendar.YEAR)); }
+	public String getGd1() { return tag(gd1, gd2, gd3); }
+	public String getGd2() { return ganzzahl(gd2, 1, 12); }
+
+	/**
+	 * The year of birth between 1900 and this year, else "FEHLER"; "FEHLER" too when the
+	 * applicant is not 18 today, counted to the day when the whole date is usable and by the year
+	 * alone otherwise.
+	 */
+	public String getGd3()
+	{
+		String j = ganzzahl(gd3, 1900, heute() / 10000);
+		if (j.equals("FEHLER"))
+			return j;
+		int geb = geburt();
+		if (geb == 0)
+			return Integer.parseInt(j) <= heute() / 10000 - 18 ? j : "FEHLER";
+		return heute() - geb >= 180000 ? j : "FEHLER";
+	}
+
+	public String getXseit1() { return tag(xseit1, xseit2, xseit); }
+	public String getXseit2() { return ganzzahl(xseit2, 1, 12); }
+
+	/**
+	 * The year of the xseit date between 1900 and this year, else "FEHLER"; "FEHLER" too when
+	 * the whole date lies after today or before the date of birth.
+	 */
+	public String getXseit()
+	{
+		String j = ganzzahl(xseit, 1900, heute() / 10000);
+		int seit = datum(ganzzahl(xseit1, 1, 31), ganzzahl(xseit2, 1, 12), j);
+		if (seit == 0)
+			return j;
+		int geb = geburt();
+		return seit > heute() || geb != 0 && seit < geb ? "FEHLER" : j;
+	}
+
 	public String getEinkommen() { return zahl(einkommen, 0, 1e7); }
 	public String getAusgaben() { return zahl(ausgaben, 0, 1e7); }
 	public String getKreditbetrag() { return zahl(kreditbetrag, 100, 1e7); }
@@ -79,6 +149,26 @@
 	public boolean getd() { return d; }
 	public boolean gete() { return e; }
 
+	/**
+	 * The day between 1 and 31, else "FEHLER"; "FEHLER" too when month and year are usable and
+	 * the month of that year has fewer days.
+	 */
+	private String tag(String s, String monat, String jahr)
+	{
+		String t = ganzzahl(s, 1, 31);
+		String m = ganzzahl(monat, 1, 12);
+		String j = ganzzahl(jahr, 1900, heute() / 10000);
+		if (t.equals("FEHLER") || m.equals("FEHLER") || j.equals("FEHLER"))
+			return t;
+		return datum(t, m, j) == 0 ? "FEHLER" : t;
+	}
+
+	/** the date of birth as a number yyyymmdd, 0 while it is unusable */
+	private int geburt()
+	{
+		return datum(ganzzahl(gd1, 1, 31), ganzzahl(gd2, 1, 12), ganzzahl(gd3, 1900, heute() / 10000));
+	}
+
 	/** the amount of income that cannot be garnished, for the persons the applicant supports */
 	public String getFreigrenze()
 	{
@@ -119,7 +209,8 @@
 
 	/**
 	 * The code of the first unusable field, in the order the letter checks them; 0 if there is
-	 * none.
+	 * none. A birth date that does not exist or makes the applicant younger than 18 gives 12, an
+	 * xseit date that does not exist, lies in the future or before the birth gives 14.
 	 */
 	int fehler()
 	{
